Signing in fails with unhelpful errors whenever the secure user-info response is not quite what `UserInfo.fromJson` expects.

Today the parse fails in these ways:
- A missing `data` field is handed straight to the decoder.
- A missing session AES key ends in a bare NullPointerException.
- A decrypted payload that is not JSON gives the parser's generic complaint.
- A card-list entry that is not an object throws ClassCastException and leaves the cards read before it in the list.

Each of these should fail as one of the exceptions the method already declares. The message should say what was wrong: missing data, missing key, unparsable payload, or which card entry is bad. A failed card list should leave the list as it was.

`fromJson` first copies `referNo`, `sessId` and `data` from the outer object and fetches `aesKey` from GlobalStore. It then decodes `data` through `a_2.a`, decrypts the bytes with `aesKey.getBytes()`, and builds a JSONObject from the result. Both inputs can be missing. `optString("data", null)` returns null when the key is absent. The GlobalStore lookup probably returns null when no session key has been stored yet, for example if the secure call runs before key exchange.

When `aesKey` is null, the method dies with a NullPointerException from `getBytes()`. That exception carries no message, is unchecked, and is not among the exceptions the method declares. A caller that dutifully catches InvalidKeyException or JSONException never sees it. A null `data` goes into the decoder, and what happens there is whatever that routine does with null, which is nothing a reader of this method can rely on.

The next weak spot is the conversion of the decrypted text into a JSONObject. If the key is wrong but the padding happens to check out, or the server sends something else, the JSONException only describes the text. It gives no hint that the failing step was the decrypted user payload rather than the outer response. The parsing lives in SecureInfoResponse, which calls `info.fromJson(body)`. From a stack trace alone both failures look alike there.

The card loop casts `listArray.get(i)` to JSONObject. The existing comment admits that a non-object entry throws ClassCastException and that earlier cards stay in `cardList`. That leaves a half-filled instance behind an unchecked exception. The failure is worse because other screens index into `userInfo.cardList` directly and look cards up with `findCard`.

My approach keeps every failure inside the declared exception types, so no caller signature or catch block has to change:
- Both null checks sit right after `aesKey` is read, so `referNo`, `sessId`, `data` and `aesKey` are assigned exactly as before.
- A null `data` throws JSONException("user info response has no encrypted data field").
- A null `aesKey` throws InvalidKeyException("no session AES key available to decrypt user info"). InvalidKeyException fits a missing key better than JSONException, and it is already declared.
- The `new JSONObject(data)` call is wrapped, and its JSONException is rethrown with the prefix "decrypted user info is not a JSON object: " ahead of the original message.
- In the card loop, `optJSONObject(i)` replaces the cast. A null result throws JSONException("cardList entry " + i + " is not a JSON object").

I considered also wrapping the crypto exceptions from `AesUtil.decrypt`. I am leaving them alone because I cannot confirm which of them that method declares. Catching a checked exception it never throws would not compile.

The other half of the card fix is atomicity. Cards are collected into a local raw ArrayList and appended to `cardList` only after every entry has parsed. A bad entry therefore leaves `cardList` exactly as it was before the call. The field's own remark, that fromJson never clears the list and a second parse appends again, stays true. A successful parse still appends in array order. The inline comments that describe the old NullPointerException and ClassCastException behaviour become false, so I rewrite them to match.

Two examples show the difference. First, take an outer object `{"referNo":"R1","sessid":"S1","data":"..."}` while GlobalStore holds no key. Today the method throws a NullPointerException with a null message. Afterwards it throws InvalidKeyException("no session AES key available to decrypt user info"), with `referNo` "R1" and `sessId` "S1" set in both cases. Second, take a decrypted payload whose `cardList` is `[{"cardNo":"6222"}, "x"]`. Today one BankCard is added and then a ClassCastException escapes. Afterwards a JSONException reading "cardList entry 1 is not a JSON object" is thrown and `cardList` stays empty.

Tests should pin down all four messages and exception types. They should also check that `cardList` is unchanged after a bad entry, including when the instance already held cards from an earlier parse. A JSONObject.NULL entry in the array also makes `optJSONObject` return null, so it should hit the same error. Finally, a well-formed response should still yield the same fields and cards as before.

@@ -136,15 +136,29 @@
         data = jsonobj.optString("data", null);
         aesKey = (String) GlobalStore.getInstance().get("aesKey");
 
+        // Without the encrypted payload or the session key nothing can be decrypted. Fail with a
+        // declared exception before any profile field is set, leaving only referNo, sessId, data
+        // and aesKey assigned.
+        if (data == null) {
+            throw new JSONException("user info response has no encrypted data field");
+        }
+        if (aesKey == null) {
+            throw new InvalidKeyException("no session AES key available to decrypt user info");
+        }
+
         // the user details arrive encrypted with the session AES key
         byte[] dataByte = com.tencent.mm.a.a_2.a(data);
-        // The bytes from a_2.a are decrypted with the key's bytes and read as UTF-8. If aesKey is
-        // null, getBytes throws before any profile field is set, leaving only referNo, sessId,
-        // data and aesKey assigned. Crypto failures propagate as the declared exceptions.
+        // The bytes from a_2.a are decrypted with the key's bytes and read as UTF-8. Crypto
+        // failures propagate as the declared exceptions.
         data = new String(AesUtil.decrypt(dataByte, aesKey.getBytes()),"utf-8");
         // Throws JSONException when the decrypted text is not a JSON object, so no field below is
-        // set.
-        JSONObject userJson = new JSONObject(data);
+        // set. The message says the decrypted payload, not the outer response, was at fault.
+        JSONObject userJson;
+        try {
+            userJson = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("decrypted user info is not a JSON object: " + e.getMessage());
+        }
 
         custNo = userJson.optString("custNo", null);
         custName = userJson.optString("custName", null);
@@ -164,16 +178,21 @@
 
         JSONArray listArray = userJson.optJSONArray("cardList");
         if (listArray != null) {
+            ArrayList parsedCards = new ArrayList();
             for (int i = 0; i < listArray.length(); i++) {
-                // Each entry must be a JSON object. Any other type throws ClassCastException, and
-                // the cards added before it stay in the list.
-                JSONObject json = (JSONObject) listArray.get(i);
+                // Each entry must be a JSON object. Any other entry throws JSONException naming its
+                // position, and no card from this array is added to cardList.
+                JSONObject json = listArray.optJSONObject(i);
+                if (json == null) {
+                    throw new JSONException("cardList entry " + i + " is not a JSON object");
+                }
                 BankCard card = new BankCard();
                 card.fromJson(json);
 
-                cardList.add(card);
+                parsedCards.add(card);
 
             }
+            cardList.addAll(parsedCards);
         }
 
 
